Starting voice chat crashes on devices where external storage is unavailable, for example when it is unmounted or removed. Engine setup always writes its logs to the external cache directory, and Android returns no such directory in that state, so initialisation throws. By then any previous engine has already been torn down, so the game is left with no voice engine and later room calls fail.

Initialisation should keep using the external cache directory when it exists. Otherwise it should log to the app's internal cache directory. Only if neither directory exists should it run without engine logging. A missing log location must never stop the engine from being created.

Today initGME sets up logging with setLogEnable(true) and then setLogPath(MainActivity.instance.getExternalCacheDir().toString()). The comment next to that line already admits the weakness. getExternalCacheDir returns null whenever shared storage is not mounted, so the toString call throws a NullPointerException. Nothing in initGME catches it, so the exception escapes to whoever asked for voice chat.

The order of work in initGME makes this worse than a lost log file. The first thing initGME does is destroyGME(), which calls GameMediaEngine.destroy() and sets mHwRtcEngine to null. Only after that does it fill EngineCreateParams and reach the failing line. When the exception fires, GameMediaEngine.create has not run, so the field stays null. QGmeSDK calls the engine through HuaweiGME.getGMEInstance(), as in joinTeamRoom(roomId) and enableMic(isEnable). Every one of those then dereferences null. A device that simply has no external storage can therefore never use voice, and re-initialising with the same open id on such a device loses the engine that was working.

The log directory is not essential to what the engine does. It is a diagnostic side channel. It makes no sense for its absence to block engine creation. The right result is to keep the current location when it exists and fall back to somewhere that nearly always exists otherwise. The app's internal cache directory, from getCacheDir, is the obvious choice. It needs no external storage and it is private to the app. Both come from the same activity the file already uses as the engine context.

I considered two other fixes. One is to wrap the whole create in a try and catch, which is the pattern the file's structure might suggest. That would still drop the engine on these devices, because the exception happens before create. Another is to move destroyGME() below the parameter setup, so that a failure keeps the old engine. That protects a re-initialisation, but a first start still fails. Resolving the path properly removes the failure itself, so neither is needed.

I put the choice in a small private static helper, resolveLogPath. It asks for the external cache directory first. If that is null, it logs a warning under the existing TAG and asks for the internal cache directory. It returns the directory's toString() value, or null if both are missing. Using toString keeps the exact path string the engine receives today whenever external storage is present, so log locations on healthy devices do not move. In initGME, setLogEnable now receives whether a path was found, and setLogPath is called only when there is one. The engine is never told to log to a null path, and logging is switched off rather than left pointing nowhere.

Take a device with external storage mounted first. getExternalCacheDir returns a directory, the helper returns its toString(), setLogEnable gets true and setLogPath gets that same string. This is the same pair of values as the present line. Now take a device with storage unmounted. getExternalCacheDir returns null, and today initGME throws from the toString call with mHwRtcEngine already null. Under the new lines the helper falls through to getCacheDir, which for a normal app returns its internal cache directory. The engine gets that path with logging on, and GameMediaEngine.create runs as usual, so getGMEInstance returns the new engine.

The remaining case is both directories being null, which Android essentially only allows in a broken environment. The helper returns null, a second warning says engine logging is disabled, and setLogEnable(false) is passed. The log size, country code and credential settings after it run unchanged. The rest of initGME, including every forwarding callback on the event handler, is left exactly as it is.

Two comments have to change so they stay true. The comment beside the log-path line says external storage is required, and that is no longer so. The file's header says the engine logs to the external cache directory, so it should mention the internal fallback as well. The helper needs java.io.File, which joins the existing imports ahead of java.util.List.

Callers notice nothing in the normal case. initGME, destroyGME and getGMEInstance keep their signatures and visibility, and QGmeSDK's calls compile and behave as before. The existing test expectations should still hold: getGMEInstance is non-null after init and null after destroy. The visible differences are that initGME no longer throws when external storage is missing, and that logs then appear in internal cache. The two new warnings mark those fallbacks in logcat.

A test should pin down the fallback path. With an activity whose getExternalCacheDir returns null, initGME should complete without throwing and getGMEInstance should be non-null afterwards. The log path handed to the engine should be the internal cache directory. When both directories are null, initGME should still produce an engine, with logging disabled. Those tests probably need a stubbed MainActivity.instance, which the existing test setup may or may not provide yet. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns the process-wide GameMediaEngine and relays the engine events it handles to the native
  * methods of QGmeSDK. initGME first tears down any existing engine, then fills EngineCreateParams
- * with the open id, the activity context, logging to the external cache directory, the region and
+ * with the open id, the activity context, logging to the external cache directory (or to the
+ * internal cache directory when external storage is unavailable), the region and
  * the credentials, and creates the engine with an anonymous event handler. Each forwarding
  * callback reposts its work to the game's GL thread with runOnGLThread, so native code receives
  * events on that thread. List arguments become JSON array strings because the native methods take
@@ -19,6 +20,7 @@
 import com.huawei.game.gmme.model.VolumeInfo;
 import com.privolin.game.main.MainActivity;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +49,14 @@
         EngineCreateParams engineCreateParams = new EngineCreateParams();
         engineCreateParams.setOpenId(openId);
         engineCreateParams.setContext(MainActivity.instance);
-        engineCreateParams.setLogEnable(true);
-        // Requires external storage, since getExternalCacheDir returns null when it is unavailable
-        // and toString would then throw.
-        engineCreateParams.setLogPath(MainActivity.instance.getExternalCacheDir().toString());
+        // The log directory falls back to internal storage when external storage is unavailable,
+        // and logging is only switched off when the activity reports no cache directory at all, so
+        // a missing log location never stops the engine from being created.
+        String logPath = resolveLogPath();
+        engineCreateParams.setLogEnable(logPath != null);
+        if (logPath != null) {
+            engineCreateParams.setLogPath(logPath);
+        }
         // 10 * 1024 evaluates to 10240, in whatever unit setLogSize uses.
         engineCreateParams.setLogSize(10 * 1024);
         engineCreateParams.setCountryCode("CN");
@@ -273,6 +279,24 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the directory the engine writes its logs to. The external cache directory is preferred,
+     * but getExternalCacheDir returns null while external storage is unmounted or removed, and the
+     * internal cache directory of the app is used then. Returns null only if neither is available.
+     */
+    private static String resolveLogPath() {
+        File logDir = MainActivity.instance.getExternalCacheDir();
+        if (logDir == null) {
+            Log.w(TAG, "external cache dir unavailable, logging to internal cache dir");
+            logDir = MainActivity.instance.getCacheDir();
+        }
+        if (logDir == null) {
+            Log.w(TAG, "no cache dir available, engine logging disabled");
+            return null;
+        }
+        return logDir.toString();
     }
 
     /**
